The wrappers built in this class can only be reached one field at a time. Code that wants to do something with every toolbar wrapper, every button wrapper, or all of them (check that each one is set up, warm them up, or compare against them) has to spell out all seventeen field names and stay in step by hand whenever a kind is added. The class should also offer the wrappers as read-only groups: the ten toolbar ones, the seven button ones, and everything together. The groups must hold the very same instances as the existing fields, and the fields must stay as they are.

Today the static block builds seventeen a0.a_2 wrappers, each pairing one shared ToolbarActionLambda or ButtonContentLambda instance with its own int constant and false. It stores each one in a public static final field. The header comment promises that all ten toolbar kinds and all seven button kinds get exactly one wrapper each. Nothing in the class lets code see that grouping, though. The only way to reach the wrappers is by name, one at a time. Any caller that wants the whole toolbar set has to list ten field names itself and keep that list in step with this class.

The simplest addition is three read-only lists: one of the toolbar wrappers, one of the button wrappers, and one of everything. The class already sorts the wrappers into these two families by which lambda class they wrap. Exposing the families as collections puts that knowledge where it lives, instead of copying it into every caller.

I build the lists inside the existing static block, after the last field is assigned. That way they are ready as soon as the class is initialized, exactly like the fields. I have to build them from the local variables (noOp, detect, swap and so on), not from the fields. The fields are declared after the static block, and reading a static field by simple name before its declaration is an illegal forward reference. Only assignment by simple name is allowed there, and that is all the block does today. The same rule is why the combined list is assembled from the two local lists and not from the new fields.

For the list type I use Collections.unmodifiableList over Arrays.asList. I considered List.of, but it needs a newer language level than anything this class relies on. A public static final array would be simpler still, but anyone could overwrite its elements, and that would quietly break the promise that each kind has exactly one wrapper. An index-by-kind lookup was also tempting, since the comments talk about kinds 1, 2, 4 and 9. This class does not state every kind number, though, so a mapping would rest on guesses. Plain ordered lists do not.

The order inside each list follows the order in which the static block builds the wrappers. The toolbar list is noOp, detect, swap, back, share, defaultDelete, spacer, translation, original, deleteButton, which is ten entries. The button list is photoText, gallery, recent, readAloud, copy, spacerItem, noDictionaries, which is seven. The combined list is the toolbar list followed by the button list, seventeen entries. For example, toolbarContents.get(0) is the same object as noOpContent, and allContents.get(10) is the same object as photoTextContent. Before this change neither expression exists, and a caller would have had to know those positions and write the field names out.

Some edge cases need care. defaultDeleteContent and deleteButtonContent wrap kinds 9 and 4, which draw the same content but carry different constants. Both must appear in the toolbar list as separate entries. spacerContent and spacerItemContent are easy to confuse, because one wraps ToolbarActionLambda kind 1 and the other wraps ButtonContentLambda kind 2. They belong in different lists, and the split follows the lambda class each wrapper is built from. No entry can be null, because the existing comment notes that reading the lambda fields initializes their classes first.

The existing fields and their constants stay as they are. The header comment currently says only that the results are exposed as static final fields, so it has to mention the lists too. The comment over the declarations still holds: the three new finals are declared after the block and each is assigned exactly once. The class needs java.util imports for ArrayList, Arrays, Collections and List. Callers that pass ComposableSingletons.photoTextContent, backContent, recentContent and the others keep getting the same instances, because the lists only reference them.

A test should check that the toolbar list has size 10, the button list size 7, and the combined list size 17. It should check that every list element is identical, by reference, to the matching field, and that no wrapper appears twice in the combined list. It should also check that add or set on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Wraps each shared instance of ToolbarActionLambda and ButtonContentLambda in an a0.a_2 once,
  * when the class is first initialized, and exposes the results as static final fields. Every
  * wrapper pairs one instance with its own int constant and false. All ten toolbar kinds and all
- * seven button kinds get exactly one wrapper each.
+ * seven button kinds get exactly one wrapper each. The same wrappers are also collected into
+ * unmodifiable lists: one for the toolbar kinds, one for the button kinds and one for both, so
+ * code can walk every wrapper without naming each field.
  */
 package app.translate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is abstract and has only static members, so it is never instantiated. The JVM runs the
@@ -53,6 +60,17 @@
         a0.a_2 noDictionaries = new a0.a_2(143397156, ButtonContentLambda.noDictionariesItem, false);
         noDictionariesContent = noDictionaries;
 
+        // The lists are built from the locals, because the fields are declared below this block.
+        // Each list keeps the order in which the wrappers are built above.
+        List<a0.a_2> toolbar = Collections.unmodifiableList(Arrays.asList(
+                noOp, detect, swap, back, share, defaultDelete, spacer, translation, original, deleteButton));
+        toolbarContents = toolbar;
+        List<a0.a_2> buttons = Collections.unmodifiableList(Arrays.asList(
+                photoText, gallery, recent, readAloud, copy, spacerItem, noDictionaries));
+        buttonContents = buttons;
+        List<a0.a_2> all = new ArrayList<>(toolbar);
+        all.addAll(buttons);
+        allContents = Collections.unmodifiableList(all);
     }
 
     /**
@@ -76,4 +94,22 @@
     public static final a0.a_2 spacerItemContent;
     public static final a0.a_2 deleteButtonContent;
     public static final a0.a_2 noDictionariesContent;
+
+    /**
+     * The ten toolbar wrappers, in the order the static block builds them. The list is
+     * unmodifiable and holds the same instances as the fields above.
+     */
+    public static final List<a0.a_2> toolbarContents;
+
+    /**
+     * The seven button wrappers, in the order the static block builds them. The list is
+     * unmodifiable and holds the same instances as the fields above.
+     */
+    public static final List<a0.a_2> buttonContents;
+
+    /**
+     * All seventeen wrappers: the toolbar ones followed by the button ones. The list is
+     * unmodifiable.
+     */
+    public static final List<a0.a_2> allContents;
 }
